The one-day chart is a snapshot. Its query asks for two-minute points, yet the chart never updates while the screen stays open, so it drifts further out of date. Loads can also overlap. Tapping a second range while the first is still loading starts another task without stopping the first. The earlier load can then close the progress dialog too soon, or land after the newer one.

Only the most recently requested range should ever count. While the screen is visible on the one-day range, the chart should reload itself periodically without blocking the user. If the screen returns after a long pause, a stale intraday chart should reload straight away.

Today a load is started in two places, the end of onCreate and the end of setCharMode, and both repeat the same three steps: buildQuery, a new ChartLoadTask built with the single shared handler, and execute. setCharMode overwrites chartTask without touching the previous task. Only onDestroy ever calls chartTask.cancel(false), and only on whichever task happens to be current at that moment.

Every task reports to the same ChartHandler instance, and that handler cannot tell one task from another. For message.what 1 it calls dismissProgress, and for 2 it does exactly the same. Whichever task reports first closes the dialog, even if it is not the task the user is waiting for.

Take a user who is on the 1mo range and taps 5d, then quickly 1y. setCharMode shows the dialog, saves 1, clears the chart and starts task A with range 5d. The second tap saves 5, clears again and starts task B with range 1y and interval 1wk. If A's network call finishes first, its message dismisses the dialog while B is still running. If A finishes after B, it probably draws five-day data under the chart the user just asked to replace. Either way the screen no longer matches the highlighted button.

The second gap concerns freshness. buildQuery's default branch, which covers rangeType 0, asks for range 1d with interval 2m. That range is the one most likely to be watched live, yet nothing ever asks for it again. The user has to tap another range and come back to see new points. Because highlightButton disables the selected button, the 1d button itself cannot even be tapped to refresh.

I want a single place that starts a load, and I want that place to be the only one allowed to decide which load counts. A new private startLoad(rangeType) takes over the buildQuery and ChartLoadTask steps. Before starting anything, it drops any pending refresh and cancels the previous chartTask if there is one. It then bumps an int requestSerial, records currentRange and sets a loading flag. Each task now gets its own ChartHandler, constructed with that serial. The handler drops any message whose requestId no longer equals the activity's requestSerial. As a result, messages from a replaced load neither dismiss the dialog nor schedule anything. The shared handler field goes away, since nothing outside the class can use a private field. The dialog and chart.clear() stay with the callers: onCreate still shows the dialog before loading, and setCharMode still shows it first, then saves, highlights and clears as before.

Cancelling the previous task alone would not be enough. cancel(false) does not interrupt work already under way, and I cannot be sure how ChartLoadTask posts its messages after a cancel. Probably an AsyncTask that is cancelled skips onPostExecute, but if the message is sent from the background step it would still arrive. The serial check makes the outcome independent of that detail. Filtering by message.what or arg1 is not an option either, because the task fills those and I should not rely on fields it may not set. A handler per request carries the identity without asking anything of ChartLoadTask.

For the refresh I use a Handler on the main looper together with a Runnable field, plus resumed, loading and lastLoadTime fields. Once the newest load reports either code, the handler calls onLoadFinished. That method clears loading, stamps lastLoadTime with SystemClock.elapsedRealtime() and calls scheduleRefresh. I do not know for certain what 1 and 2 mean. Probably they are success and failure, so I treat them the same way the dialog already does. A failed intraday load therefore gets retried on the next tick instead of stopping the refresh. scheduleRefresh posts the runnable only when the activity is resumed, no load is running and currentRange is the intraday value 0. The delay is lastLoadTime plus refreshDelay minus now, with a floor of zero. refreshDelay is two minutes, matching the 2m interval, because reloading more often would only fetch the same points. The runnable checks the same three conditions again and then calls startLoad(currentRange) without showing the dialog or clearing the chart. The old line stays on screen until ChartLoadTask probably replaces it with the new data.

The lifecycle hooks carry the rest. onPause clears resumed and removes the pending callback, so nothing is fetched in the background. onResume sets resumed and calls scheduleRefresh. Because the wait counts from the last finished load, a return after a short pause resumes the remaining countdown, while a return after a long one posts with delay zero and reloads at once. onDestroy also removes the callback, and it bumps requestSerial before cancelling the task. Any late message from that task is then ignored rather than calling dismissProgress. Since progressDialog is static, that matters: after a rotation, a late message could otherwise close the dialog that the new activity instance has just opened.

Here is what a user on the 1d range sees. Today the chart is loaded once and never again. Under the new lines, if the first load reports at elapsed time T, the runnable is posted for T plus 120000 ms. It calls startLoad(0), which bumps the serial and starts a quiet task. When that task reports, the next tick is scheduled 120000 ms after it. If the user leaves for ten minutes, onPause removes the tick. On return the computed wait is negative, so the reload is posted with zero delay. Running the earlier 5d-then-1y example again, task A's messages carry requestId 2 while requestSerial is 3. They are dropped, so only B closes the dialog, and A was cancelled as soon as B started.

Some edge cases need a check. onResume follows onCreate while the first load is still running, so loading is true and nothing is scheduled; the first tick comes only from onLoadFinished. When the user switches away from 1d, startLoad cancels the pending refresh, and scheduleRefresh posts nothing for ranges 1 to 6. When the user switches back to 1d, a fresh countdown starts after that load. If a refresh is in flight when the user taps a range, the refresh task is cancelled and superseded just like any other. A saved range outside 0 to 6 still fails at titleIds as it does today. I leave that alone, because it is a separate concern.

The existing test builds the activity and runs create and then destroy without resuming it. Under the new lines onDestroy only gains a callback removal and a counter bump, so that test sees the same thing it sees today. Both calls are safe even though no refresh was ever posted.

A new test should drive the main looper. It should assert that a second setCharMode cancels the first task, and that a message delivered through an older handler leaves a showing dialog open. It should also check that after a 1d load reports, advancing the clock two minutes starts another load only while resumed. Finally, it should check that a paused activity posts nothing, and that resuming after more than two minutes loads immediately.

The comments have to follow the code. The class comment now describes per-load handlers and the quiet intraday reload. The ChartHandler comment explains the request check, since the weak reference is no longer the only filter. The setCharMode comment says the new load replaces one still running or waiting to refresh. The onDestroy comment mentions the timer and the ignored late messages.

@@ -2,9 +2,11 @@
  * Draws a line chart of one stock's price over a range picked from seven buttons. onCreate picks
  * the day or night layout from the theme and reads the stock extras. It then highlights the saved
  * range, builds a query from the chart_script format and starts a ChartLoadTask behind a progress
- * dialog. The task is given ChartHandler, whose messages 1 and 2 both close the dialog. buttonIds
- * and titleIds line up with the rangeType values 0 to 6 that buildQuery maps, and setCharMode
- * repeats the load for a tapped button.
+ * dialog. Each load gets its own ChartHandler; messages 1 and 2 from the newest load close the
+ * dialog, while those from a load that has since been replaced are ignored. buttonIds and
+ * titleIds line up with the rangeType values 0 to 6 that buildQuery maps, and setCharMode repeats
+ * the load for a tapped button. While the activity is resumed and the one-day range is shown, the
+ * chart reloads quietly, without the dialog, once refreshDelay has passed since the last load.
  */
 package com.lorrilix.yourstock.chart;
 
@@ -20,7 +22,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,31 +35,32 @@
 import java.lang.ref.WeakReference;
 
 public class ChartMainActivity extends Activity {
-	private final ChartHandler handler = new ChartHandler(this);
-
-	
-	/**
-	 * Both handled codes call the static dismissProgress. The weak activity reference only serves
-	 * to skip messages once the activity has been collected.
+	/**
+	 * Belongs to one load, named by requestId. Both handled codes call the static dismissProgress
+	 * and then let the activity note that the load is over, but only while requestId is still the
+	 * activity's newest request; messages from a replaced or cancelled load are dropped. The weak
+	 * activity reference skips messages once the activity has been collected.
 	 */
 	private static class ChartHandler extends Handler {
 		private final WeakReference activityRef;
-
-		public ChartHandler(ChartMainActivity activity) {
+		private final int requestId;
+
+		public ChartHandler(ChartMainActivity activity, int requestId) {
 			activityRef = new WeakReference(activity);
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void handleMessage(Message message) {
 			ChartMainActivity activity = (ChartMainActivity)activityRef.get();
 			if(activity == null) return;
+			if(activity.requestSerial != requestId) return;
 			
 			switch(message.what) {
 			case 1:
-				dismissProgress();
-				break;
 			case 2:
 				dismissProgress();
+				activity.onLoadFinished();
 				break;
 			}
 		}
@@ -75,6 +80,29 @@
 	private LineChart chart;
 	private AdManager adHelper;
 	private boolean adEnabled = QuoteConstants.adsEnabled;
+
+	/**
+	 * Grows by one for every load started and once more on destroy, so a ChartHandler can tell
+	 * whether its load is still the newest.
+	 */
+	private int requestSerial = 0;
+	private int currentRange = 0;
+	private boolean loading = false;
+	private boolean resumed = false;
+	private long lastLoadTime = 0;
+
+	// Only the one-day range, fetched in two-minute steps, is reloaded on a timer.
+	private static final int intradayRange = 0;
+	private static final long refreshDelay = 2 * 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(resumed && !loading && currentRange == intradayRange) {
+				startLoad(currentRange);
+			}
+		}
+	};
 	
 	private int[] buttonIds = {
 		R.id.btn_1d , R.id.btn_5d , R.id.btn_1mo ,
@@ -174,6 +202,52 @@
 		else {
 			progressDialog.setMessage(message);
 		}
+	}
+
+	/**
+	 * Starts the load for rangeType and makes it the only one that counts: the pending refresh is
+	 * dropped, the previous task is cancelled and requestSerial moves on so its messages are
+	 * ignored. The caller decides whether to show the dialog or clear the chart first.
+	 */
+	private void startLoad(int rangeType) {
+		cancelRefresh();
+		if(chartTask != null) {
+			chartTask.cancel(false);
+		}
+
+		requestSerial++;
+		currentRange = rangeType;
+		loading = true;
+
+		String query = buildQuery(rangeType, stockNumber);
+		chartTask = new ChartLoadTask(this , chart , getString(titleIds[rangeType]) , new ChartHandler(this , requestSerial));
+		chartTask.execute(query);
+	}
+
+	/**
+	 * Called by the handler of the newest load once it reports with either code, so an intraday
+	 * load that did not succeed is tried again on the next refresh.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Posts the next quiet reload only while resumed, idle and on the one-day range. The wait
+	 * counts from the last finished load, so coming back after a long pause reloads at once.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if(!resumed || loading || currentRange != intradayRange) return;
+
+		long wait = lastLoadTime + refreshDelay - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(0, wait));
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	@Override
@@ -199,15 +273,12 @@
 
 		// The saved range also indexes titleIds, so it must be 0 to 6.
 		int rangeType = prefs.getChartRange();
-		String query = null;
 		highlightButton(rangeType);
-		query = buildQuery(rangeType, stockNumber);
 		chart = findViewById(R.id.chart);
 		chart.setNoDataText("");
 
 		showProgress(getString(R.string.loadingMessage));
-		chartTask = new ChartLoadTask(this , chart , getString(titleIds[rangeType]) , handler);
-		chartTask.execute(query);
+		startLoad(rangeType);
 
 	    if(adEnabled) {
 			adHelper = new AdManager(this);
@@ -220,7 +291,10 @@
 		if(adEnabled) {
 			adHelper.destroy();
 		}
-		// Cancels the current task and closes any dialog before teardown.
+		// Stops the refresh timer, cancels the current task so that any late message from it is
+		// ignored, and closes any dialog before teardown.
+		cancelRefresh();
+		requestSerial++;
 		chartTask.cancel(false);
 		dismissProgress();
 
@@ -232,6 +306,9 @@
 		if(adEnabled) {
 			adHelper.pause();
 		}
+		// Nothing is reloaded in the background; onResume picks the timer back up.
+		resumed = false;
+		cancelRefresh();
 		
 		super.onPause();
 	}
@@ -243,12 +320,16 @@
 		if(adEnabled) {
 			adHelper.resume();
 		}
+
+		// An intraday chart that went stale while paused reloads at once.
+		resumed = true;
+		scheduleRefresh();
 	}
 
 	/**
 	 * Finds the tapped view's index in buttonIds. An id not in the array leaves rangeType at 2,
 	 * the 1mo range. The dialog shows first; then the choice is saved, the buttons and chart are
-	 * reset, and a new task starts with the new query.
+	 * reset, and a new load replaces any that is still running or waiting to refresh.
 	 */
 	public void setCharMode(View view) {
 		int i;
@@ -270,8 +351,6 @@
 		
 		chart.clear();
 
-		String query = buildQuery(rangeType, stockNumber);
-		chartTask = new ChartLoadTask(this , chart , getString(titleIds[rangeType]) , handler);
-		chartTask.execute(query);
+		startLoad(rangeType);
 	}
 }
